Frames with transparent areas come out wrong. Transparent pixels lose their alpha and are drawn opaque. A fully transparent pixel usually ends up black, and it takes a palette slot that a real colour could use. Such frames should show transparent pixels as transparent, and the rest of the frame should look as it does today.

Each frame should also replace the one before it completely. Nothing of an earlier frame should show through transparent parts, or around a frame smaller than the screen. As a result, every frame's control block now asks for its area to be restored to background.

Today `addFrame` hands the pixels to `quantize`, which sorts every pixel into a 15-bit colour cell no matter what its alpha is. The comment at the palette loop says so directly: the byte casts keep only the low 8 bits of each shift, so alpha is dropped. A pixel of 0x00000000, which is what a cleared bitmap area usually holds, therefore falls into cell 0. It counts towards black, and if it wins a place in the palette it is drawn as solid black. The graphic control extension is always written with packed byte 0 and transparent index 0, so a viewer has no way to tell that any pixel was meant to be see-through.

GIF has one way to express this: one palette index marked as transparent in the graphic control extension. That gives a natural threshold scheme. A pixel whose alpha falls below a fixed cut-off, which I set at 0x80, becomes the transparent index. Every other pixel keeps its colour exactly as `quantize` treats it now. GIF has no partial alpha, so semi-transparent pixels must go one way or the other, and half-way is the honest split.

I considered blending semi-transparent pixels against some colour before quantizing. The encoder has no notion of a background colour, though. Any choice I made would be a guess that shows up as a fringe around faces. Keeping the colour of pixels above the threshold is what the code does for every pixel today, so opaque output does not move.

The transparent pixels must not take part in the colour cells at all. Otherwise the black cell from cleared areas still crowds out real colours. So the counting loop skips them and only records that at least one was seen. Because the transparent index needs a palette slot of its own, a frame with transparency gets at most 255 colours. The cut-off for `size` becomes `palette.length - 1` in that case and stays `palette.length` otherwise. The transparent index is then `size`, the first entry after the colours. With fewer than 255 used cells that entry is one of the unfilled ones, which stay 0. With 255 or more it is entry 255. In either case the colour written there is never shown. `nearestColor` only searches the first `size` entries, so no opaque pixel can be mapped onto the transparent slot by accident.

`quantize` now has two results: the index bytes and the transparent index, or -1 when there is none. I let the caller allocate `indexed` and pass it in, and have `quantize` return the int. That avoids a holder object or a second pass over the pixels. The method is private, so no other file depends on its shape. In the mapping loop, transparent pixels take the transparent index directly and bypass the per-cell `nearest` cache. That keeps the cache comment true: every opaque pixel of a cell still gets the same index.

Disposal is the other half of the problem. With packed byte 0 the disposal method is unspecified, and viewers commonly leave the previous frame in place. A transparent pixel in frame two would then show frame one underneath it. That contradicts the class's own promise that each frame is an image of its own.

Setting disposal only on frames that have transparency does not work. The disposal that matters belongs to the frame before, and that frame's control block is already written by the time the next frame arrives. So every frame gets disposal method 2, restore to background, encoded as 2 << 2 in the packed byte. The same setting also fixes a smaller gap: a later frame smaller than the logical screen no longer leaves the earlier frame visible around it. For a full-size opaque frame that follows a full-size frame, the visible result is unchanged, but the byte changes from 0 to 0x08. That is the one difference callers with opaque frames will see, and the task names it.

The packed byte then gains the transparency flag, bit 0, only when `quantize` returned a non-negative index. The transparent index byte carries that index, or 0 when there is none, which is what is written today. I use `Math.max(transparent, 0)` for that byte so the opaque case keeps its old value.

Take a concrete frame of two pixels, 0xFFFF0000 and 0x00000000. Under the present lines both pixels are counted: cell 0 and cell 0x7C00, one pixel each. The sort is stable, so cell 0 stays first, giving palette[0] = 0 and palette[1] = 0xFF0000. The indexes are 1 and 0, the packed byte is 0 and the transparent byte is 0. The second pixel shows as black.

Under the new lines only the red cell is counted, and `size` is min(255, 1) = 1. That gives palette[0] = 0xFF0000 and a transparent index of 1. The indexes are 0 and 1, the packed byte is 0x08 | 1 = 0x09 and the transparent byte is 1. The second pixel is now not drawn. A fully opaque frame produces the same palette, the same indexes and the same LZW data as today, with packed byte 0x08 and transparent byte 0.

Some edge cases need checking. A frame where every pixel is transparent leaves `cells` empty and `size` 0, so the transparent index is 0. Every pixel gets index 0 and `nearestColor` is never reached, which is good, because with size 0 it would return 0 anyway. A frame with 300 distinct opaque cells and a few transparent pixels keeps the 255 most used cells. The remaining cells map to their nearest of those 255, and the transparent pixels get index 255.

The alpha test uses an unsigned shift, `color >>> 24`, so the top byte compares as 0 to 255 rather than as a negative number. `cell` never looks at alpha, so nothing there changes. The LZW writer stays as it is: the root size stays 8 bits and the table stays 256 entries, and all of that remains valid with a transparent index below 256.

Some comments must follow the new behaviour. The class comment mentions the 255-plus-transparent case and the clearing between frames. The control extension comment describes the new packed byte. The palette comment notes that the transparent entry is never shown. The `quantize` comment states what it returns. The comment on `size` explains the reserved slot.

A test should pin down several things. A bitmap with fully transparent pixels yields a control block whose packed byte is 0x09 and whose transparent byte equals the number of colours used. An opaque bitmap yields packed byte 0x08 and transparent byte 0. A pixel with alpha 0x80 counts as opaque and one with alpha 0x7F as transparent. Decoding the written frame should give the transparent index exactly where the source alpha was low, and the averaged colours elsewhere.

@@ -22,14 +22,26 @@
 
 /**
  * Writes frames as an animated GIF89a: each frame an image of its own with a colour table of at
- * most 256 of its colours, LZW coded and shown for the on-screen step of 100 ms. Writing stops at
- * the first I/O error; a null stream writes nothing.
+ * most 256 of its colours, or of 255 and a transparent index when some of its pixels are
+ * transparent, LZW coded and shown for the on-screen step of 100 ms. Each frame's area is cleared
+ * before the next is drawn. Writing stops at the first I/O error; a null stream writes nothing.
  */
 public class AnimatedGifEncoder {
     /**
      * Written into each frame's graphic control extension.
      */
     private static final int FRAME_DELAY = 10; // hundredths of a second
+    /**
+     * Pixels with less alpha than this are written as the frame's transparent index; the rest are
+     * written opaque with their colour as it stands, since GIF has no partial transparency.
+     */
+    private static final int ALPHA_THRESHOLD = 0x80;
+    /**
+     * Disposal method 2, restore to background, in bits 2 to 4 of the graphic control extension's
+     * packed byte. Each frame's area is cleared before the next frame is drawn, so no frame shows
+     * through the transparent or uncovered parts of the one after it.
+     */
+    private static final int DISPOSE_TO_BACKGROUND = 2 << 2;
     /**
      * GIF LZW codes have at most 12 bits, so there are 4096 of them; when the table fills,
      * writeLzw clears it and starts over.
@@ -75,7 +87,9 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] palette = new int[256];
-        byte[] indexed = quantize(pixels, palette);
+        byte[] indexed = new byte[pixels.length];
+        // -1 when every pixel is opaque enough to keep its colour.
+        int transparent = quantize(pixels, palette, indexed);
         try {
             // The logical screen takes the first frame's size. Every frame is placed at 0,0 with
             // its own size.
@@ -96,11 +110,16 @@
                 }
                 started = true;
             }
-            // Graphic control extension: packed byte 0 means no transparency and no disposal; then
-            // come the delay, transparent index 0 and the terminator.
-            out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
+            // Graphic control extension: the packed byte asks for restore to background, and when
+            // the frame has transparent pixels it also sets the transparency flag in bit 0; then
+            // come the delay, the transparent index (0 when there is none) and the terminator.
+            int packed = DISPOSE_TO_BACKGROUND;
+            if (transparent >= 0) {
+                packed |= 1;
+            }
+            out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) packed});
             writeShort(FRAME_DELAY);
-            out.write(new byte[]{0, 0});
+            out.write(new byte[]{(byte) Math.max(transparent, 0), 0});
             out.write(0x2C);
             writeShort(0);
             writeShort(0);
@@ -110,7 +129,8 @@
             // entries left unfilled stay 0.
             out.write(0x87); // local colour table of 256 entries
             for (int color : palette) {
-                // The byte casts keep only the low 8 bits of each shift, so alpha is dropped.
+                // The byte casts keep only the low 8 bits of each shift, so alpha is dropped. The
+                // entry at the transparent index, if any, is never shown.
                 out.write(new byte[]{(byte) (color >> 16), (byte) (color >> 8), (byte) color});
             }
             writeLzw(indexed);
@@ -138,14 +158,22 @@
 
     /**
      * Fills the palette with the average colours of the frame's most used colour cells (five bits
-     * a channel), and gives each pixel the index of the nearest palette colour.
-     */
-    private static byte[] quantize(int[] pixels, int[] palette) {
+     * a channel), and gives each pixel in indexed the index of the nearest palette colour. Pixels
+     * with alpha below ALPHA_THRESHOLD take no part in the cells; they all get one index of their
+     * own, the entry just after the colours, and that index is returned. When there are none, -1
+     * is returned and all 256 entries are free for colours.
+     */
+    private static int quantize(int[] pixels, int[] palette, byte[] indexed) {
         // One cell per 15-bit colour, 32768 in all. The red, green and blue totals of cell c sit
         // at sums[3c] through sums[3c+2].
         final int[] counts = new int[1 << 15];
         long[] sums = new long[3 << 15];
+        boolean anyTransparent = false;
         for (int p : pixels) {
+            if (isTransparent(p)) {
+                anyTransparent = true;
+                continue;
+            }
             int cell = cell(p);
             counts[cell]++;
             sums[cell * 3] += (p >> 16) & 0xFF;
@@ -164,9 +192,10 @@
                 return counts[b] - counts[a];
             }
         });
-        // With fewer than 256 used cells only that many entries are filled, and nearestColor looks
-        // at no more than those.
-        int size = Math.min(palette.length, cells.size());
+        // One entry is kept back for the transparent index when the frame needs it, so at most 255
+        // colours share the table with it. With fewer used cells only that many entries are
+        // filled, and nearestColor looks at no more than those.
+        int size = Math.min(anyTransparent ? palette.length - 1 : palette.length, cells.size());
         for (int i = 0; i < size; i++) {
             int c = cells.get(i);
             // Each entry is its cell's average colour; for example, two pixels with red 200 and
@@ -174,19 +203,30 @@
             palette[i] = (int) (sums[c * 3] / counts[c]) << 16 | (int) (sums[c * 3 + 1] / counts[c]) << 8
                     | (int) (sums[c * 3 + 2] / counts[c]);
         }
-        // Every pixel of a cell gets the same index, so the nearest search runs once for each
-        // cell, and -1 marks a cell not yet searched.
+        // The transparent index follows the colours, so nearestColor never picks it for an
+        // opaque pixel.
+        int transparent = anyTransparent ? size : -1;
+        // Every opaque pixel of a cell gets the same index, so the nearest search runs once for
+        // each cell, and -1 marks a cell not yet searched.
         int[] nearest = new int[1 << 15];
         Arrays.fill(nearest, -1);
-        byte[] indexed = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
+            if (transparent >= 0 && isTransparent(pixels[i])) {
+                indexed[i] = (byte) transparent;
+                continue;
+            }
             int c = cell(pixels[i]);
             if (nearest[c] < 0) {
                 nearest[c] = nearestColor(pixels[i], palette, size);
             }
             indexed[i] = (byte) nearest[c];
         }
-        return indexed;
+        return transparent;
+    }
+
+    private static boolean isTransparent(int color) {
+        // Alpha is the top byte; the unsigned shift keeps it in 0 to 255.
+        return color >>> 24 < ALPHA_THRESHOLD;
     }
 
     private static int cell(int color) {
